The item sales report always shows quantity, tax, sold, cost and profit beside the sale link, and its options menu is empty. On a narrow phone that is a lot of columns when someone only wants, say, quantity and sold.

Let the user pick from the options menu, under "Columns", which of those five are shown. Headings, rows, row totals and footer totals must all follow the choice. At least one always stays. The choice survives rotation, but a newly opened report starts with all five, exactly as today.

The report is assembled in three stretches of chained calls on an HtmlReportBuilder: one adds the data columns, one adds the row totals for longer reports, and one adds the footer totals. Each stretch spells out the same five fields, qty, taxamt, amount, cost and profit, in the same order. Nothing in them is conditional on what the user wants to see, so every report carries five value columns next to the sale link.

The options menu is the natural place for a choice, and at present onCreateOptionsMenu returns true without adding anything. The class comment even says the menu is switched off. So there is a spot on this screen for a control that belongs to this report, and no existing entries in that method that I could disturb.

The main risk is the three stretches falling out of step. If the cost heading goes but its footer total stays, the totals probably land under the wrong heading or stick out past the last column. The selection therefore has to be applied identically in all three places, which argues for one description of the columns rather than an if around each of fifteen calls.

I describe the columns once, as parallel arrays of field, title and the first of the two numbers that addDataColumn receives. That number differs: quantity, tax and sold pass 1, while cost and profit pass 7. The second number is 5 everywhere, so it stays a literal. In the totals all fields pass 7 and 5, so those stay literal as well.

The total names need no array of their own. The present names are totalqty, totaltaxamt, totalamount, totalcost and totalprofit, each of them "total" followed by the field. Building the name that way gives the very same strings, and a comment beside the array records the convention, because someone searching for totaltaxamt will no longer find it written out.

Which columns are visible lives in a boolean array aligned with the fields, with all five true at the start. With that default the loops make the same calls with the same arguments in the same order as the chains do now. A test builds this activity through Robolectric, so the default output has to remain what it is. The menu is the one thing that differs on a freshly opened screen.

Breaking the chains into separate statements relies on the builder changing itself in place. The present code already depends on that: it calls the row-total and footer chains on reportBuilder and ignores what they return, then asks the same variable for its HTML. The chained methods probably all return that same builder type, so calling them directly on the variable should compile. appendHeader still runs after the last data column has been added.

Take someone who hides tax, cost and profit for an item with 11 header rows. Today the builder gets five data columns, five row totals and five footer totals. With the selection it gets qty and amount as data columns, totalqty and totalamount as row totals, and the same two in the footer. With 10 header rows the row totals are skipped, as they are now, since the condition is still strictly more than 10, and only the footer carries the two totals.

For the control I prefer checkable entries in a submenu over a dialog with tick boxes. A dialog would need its own listener, a buttons policy and a temporary copy of the selection. With menu entries, each tap flips one column, updates its tick and reloads. Somebody hiding three columns pays for three reloads, which I accept for a report about a single item. The titles come from the same array as the headings, so the two cannot drift apart.

Hiding everything needs a decision. A report with only the sale link and no values says little, and I do not know how the builder copes with a footer that has no totals. So when the tapped column is the only one left, the handler consumes the tap and changes nothing; its tick stays on. Showing another column first then allows the original one to be hidden.

Entries are recognised by their group id, with the item id used as the index into the arrays. Anything from another group, including the "Columns" entry that opens the submenu, goes to the superclass. That matters because the base activity may handle items such as the home button itself, and the small index ids must not be taken for anything else.

Rotation normally recreates the activity, which would bring all five columns back. I save the array in onSaveInstanceState and restore it in onCreate before loadReport runs, so the first report built after rotation already respects it. A state bundle lacking the key leaves the default in place. I deliberately do not write the choice to settings: nobody should open an item later and wonder where profit went.

Toggling calls loadReport(false), the same call onCreate makes. It probably leads back into buildReport, which queries fresh cursors and closes them, so a second run should be safe; that the base class allows repeated loading from the same report row still has to be checked. The header also receives the filter's first sort field. If that field's column is hidden there is probably just no heading to mark, and this too deserves a look.

Tests should pin four things. A freshly opened report contains all five headings and totals. Selecting the cost entry removes its heading and its totals, both with 10 rows and with 11, and selecting it again brings them back in the original position. Once a single column is left, selecting it leaves it shown and ticked. Finally, an activity recreated from saved state shows the same columns and the same ticks, while one started without state shows everything.

@@ -2,8 +2,9 @@
  * Shows one item's sales as an HTML grid report. onCreate takes the item's record id from the
  * intent, sets up a one-row in-memory report description, then loads the filter and report.
  * buildReport queries header and row cursors for that item and company and passes them to
- * HtmlReportBuilder as link, data, row-total and footer-total columns. Filtering, the subtitle,
- * custom column widths and the options menu are switched off.
+ * HtmlReportBuilder as link, data, row-total and footer-total columns. The options menu picks
+ * which value columns are shown. Filtering, the subtitle and custom column widths are switched
+ * off.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -11,6 +12,8 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ixnelio.android.mobilebiz.trial.R;
@@ -18,6 +21,20 @@
 import java.util.Map;
 
 public class ProductSalesActivity extends ReportBaseGridActivity {
+	
+	// The value columns in display order. The total of a field is named "total" + field, and
+	// COLUMN_STYLES holds the first number addDataColumn gets for each.
+	private static final String[] COLUMN_FIELDS = { "qty", "taxamt", "amount", "cost", "profit" };
+	private static final String[] COLUMN_TITLES = { "Quantity", "Tax", "Sold", "Cost", "Profit" };
+	private static final int[] COLUMN_STYLES = { 1, 1, 1, 7, 7 };
+	
+	private static final int MENU_GROUP_COLUMNS = 1;
+	private static final String STATE_COLUMNS_SHOWN = "columnsShown";
+	
+	/**
+	 * Which of COLUMN_FIELDS the report shows; all of them until the user hides one.
+	 */
+	private boolean[] columnsShown = { true, true, true, true, true };
 	
 	/**
 	 * Item whose sales are shown; stays 0 when the intent carries no extras.
@@ -44,41 +61,40 @@
 		Cursor rowCursor = ReportCursors.getRowCursor(filter, recordId, appSettings.getCompanyId());
 		
 		// Columns are added in display order: the sale id as a link column that also names
-		// trantype and tnxid, then quantity, tax, sold, cost and profit. The header uses the
-		// filter's first sort field.
+		// trantype and tnxid, then those of quantity, tax, sold, cost and profit that are shown.
+		// The header uses the filter's first sort field.
 		HtmlReportBuilder reportBuilder = new HtmlReportBuilder(this, appSettings, headerCursor, displayOptions, headerFullTitle)
 			.setRowCursor(rowCursor)
-			.addLinkColumn("tranid", "Sale", 1, "trantype", "tnxid")
-			.addDataColumn("qty", "Quantity", 1, 5)
-			.addDataColumn("taxamt", "Tax", 1, 5)
-			.addDataColumn("amount", "Sold", 1, 5)
-			.addDataColumn("cost", "Cost", 7, 5)
-			.addDataColumn("profit", "Profit", 7, 5)
-			.appendHeader(reportFilter.getSort1());
+			.addLinkColumn("tranid", "Sale", 1, "trantype", "tnxid");
+		for(int i = 0; i < COLUMN_FIELDS.length; i++) {
+			if(columnsShown[i]) {
+				reportBuilder.addDataColumn(COLUMN_FIELDS[i], COLUMN_TITLES[i], COLUMN_STYLES[i], 5);
+			}
+		}
+		reportBuilder.appendHeader(reportFilter.getSort1());
 		
 		int iRowCount = headerCursor.getCount();
 		// Row totals are added only when the header cursor has more than 10 rows: with 10 rows
-		// none are added, and with 11 all five totals are appended to the body.
+		// none are added, and with 11 the totals of the shown columns are appended to the body.
 		if(iRowCount > 10) {
-			reportBuilder.addRowColumn("tranid")
-				.addRowTotalColumn("qty", "totalqty", 7, 5)
-				.addRowTotalColumn("taxamt", "totaltaxamt", 7, 5)
-				.addRowTotalColumn("amount", "totalamount", 7, 5)
-				.addRowTotalColumn("cost", "totalcost", 7, 5)
-				.addRowTotalColumn("profit", "totalprofit", 7, 5)
-				.appendBodyRows();
+			reportBuilder.addRowColumn("tranid");
+			for(int i = 0; i < COLUMN_FIELDS.length; i++) {
+				if(columnsShown[i]) {
+					reportBuilder.addRowTotalColumn(COLUMN_FIELDS[i], "total" + COLUMN_FIELDS[i], 7, 5);
+				}
+			}
+			reportBuilder.appendBodyRows();
 		}
 		reportBuilder.buildRows();
 		
 		// Footer totals are added whatever the row count.
-		reportBuilder
-			.addFooterColumn("tranid")
-			.addFooterTotalColumn("qty", "totalqty", 7, 5)
-			.addFooterTotalColumn("taxamt", "totaltaxamt", 7, 5)
-			.addFooterTotalColumn("amount", "totalamount", 7, 5)
-			.addFooterTotalColumn("cost", "totalcost", 7, 5)
-			.addFooterTotalColumn("profit", "totalprofit", 7, 5)
-			.appendFooter();
+		reportBuilder.addFooterColumn("tranid");
+		for(int i = 0; i < COLUMN_FIELDS.length; i++) {
+			if(columnsShown[i]) {
+				reportBuilder.addFooterTotalColumn(COLUMN_FIELDS[i], "total" + COLUMN_FIELDS[i], 7, 5);
+			}
+		}
+		reportBuilder.appendFooter();
 		
 		String reportHTML = reportBuilder.toHtml();
 		
@@ -125,6 +141,9 @@
 		if(extras != null) {
 			recordId = extras.getLong("recordid");
 		}
+		if(savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_COLUMNS_SHOWN) != null) {
+			columnsShown = savedInstanceState.getBooleanArray(STATE_COLUMNS_SHOWN);
+		}
 		
 		// Its report row: an items sold report (type 4) of no saved criteria, so the filter is a
 		// SalesSearchFilter of all the item's sales.
@@ -138,8 +157,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLUMNS_SHOWN, columnsShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// One checkable entry per value column, ticked while the column is shown.
+		SubMenu columnsMenu = menu.addSubMenu("Columns");
+		for(int i = 0; i < COLUMN_TITLES.length; i++) {
+			columnsMenu.add(MENU_GROUP_COLUMNS, i, i, COLUMN_TITLES[i])
+				.setCheckable(true)
+				.setChecked(columnsShown[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_COLUMNS) {
+			return super.onOptionsItemSelected(item);
+		}
+		
+		int shownCount = 0;
+		for(boolean shown : columnsShown) {
+			if(shown) {
+				shownCount++;
+			}
+		}
+		int column = item.getItemId();
+		// The last shown column cannot be hidden, so the report always has a value column.
+		if(!columnsShown[column] || shownCount > 1) {
+			columnsShown[column] = !columnsShown[column];
+			item.setChecked(columnsShown[column]);
+			loadReport(false);
+		}
 		return true;
 	}
 
